When the server answers with status "ERROR" and sends both an errorCode and an errorMsg, the server's text always ends up in the result, even if the app's own error dictionary has wording for that code. A request whose errors are shown to the user cannot ask for the app's wording. Let the code that sets up the processor say for which error codes the local text should win. The reported error code must stay the same, a code without usable local text must keep the server's message, and nothing may change for anyone who does not opt in.

When an "ERROR" answer carries a non-empty errorCode and a non-empty errorMsg, the present code takes the server's errorMsg directly. It becomes both the text of the ProcessorResult.a and the message of the ErrorCodeInfo inside the exception. The registry is asked for a text only in the branch next to it, when errorMsg is empty, and in the one for an empty errorCode. So the local dictionary is a fallback and never a choice, and wording the app maintains for a code is unreachable as soon as the server sends any text at all.

That default is sensible and I want to keep it. A server message can contain details a fixed dictionary entry cannot, such as a remaining amount or a date. But some server texts are probably terse or written for developers, and for those the app may well have something better. Which codes fall into which group is knowledge of the request, not of this class, so the class needs a way to be told.

I considered a single switch that prefers the registry for every code it knows. It is smaller, but it is too blunt: turning it on for one badly worded code would also replace the detailed messages of every other registered code. Naming the codes keeps the effect exactly as wide as the caller intends. So the processor holds a set of codes, empty at first, and useLocalMessageFor adds to it. The method takes several codes at once and returns the processor, so it can sit between construction and the onResult call.

That chaining matters because TaskResultProcessor creates the processor and calls onResult on it in one expression, with the same two constructor arguments as today. I leave the constructor alone, so that line compiles as before, and since it names no codes it keeps getting the server's text. A third constructor parameter would also work, but it would force a choice on callers who have no opinion, or need a second constructor beside the first.

The choice itself goes into a small private method, chooseErrorMessage, instead of another level of nesting inside the error branch. It returns the server's text unless three things hold: the code was named, the registry contains it, and the registry's text is not empty. The containsError check is needed because getError is also called in the neighbouring branch for codes that may not be registered, so it probably answers an unknown code with some general text. Replacing a specific server message with a general one would be a step backwards, and checking first avoids it.

Take an answer with errorCode "1001" and errorMsg "ERR_BAL", and suppose the registry holds "Your balance is too low" for "1001". Under the present lines both the result text and the ErrorCodeInfo message are "ERR_BAL". Under the new lines they are still "ERR_BAL" by default. After useLocalMessageFor("1001") both become "Your balance is too low", while the code in the ErrorCodeInfo is still "1001". Callers that branch on the code therefore notice nothing.

Now take errorCode "7777" with errorMsg "Closed until Monday", where the caller has named "7777" but the registry has no such entry. Today the result says "Closed until Monday". With the new lines containsError is false, so the server's text is returned and the result is identical. The same happens if the entry exists but its text is empty, since an empty message would be worse than an awkward one. The code is not swapped for "-1" in either case, because that substitution belongs to the branch where errorMsg is missing, and I do not touch that branch.

Both uses of the message have to change together. If only the ProcessorResult.a text were replaced, a caller reading the message from the exception's ErrorCodeInfo would see different wording from one reading the result. So I compute the text once and pass it to both. The existing debug line keeps writing the server's errorMsg, which is useful when the two differ, and a second debug line records that the local text was used for that code.

Codes are compared exactly, including case, as plain strings. Calling the method repeatedly adds codes and never clears earlier ones, and calling it with no codes changes nothing. The set is a plain HashSet without locking, so the codes are meant to be named before onResult runs, and the method's comment says so. The header comment needs a sentence about the new rule. Its remark that "the method" never throws should name onResult, because the class is about to have more than one method.

Tests should pin down the default first: with no codes named, an errorCode and errorMsg pair yields the server's text in both places. Next, a named and registered code yields the registry's text in both places with the code unchanged. Then a named but unregistered code, and a named code whose registered text is empty, both keep the server's message. One more case should name a code and send a different registered one, to prove that the preference does not spill over.

@@ -2,8 +2,10 @@
  * Turns a raw response into a typed result: it runs the decrypt processor, parses the plaintext as
  * JSON and branches on its "status" field. On "OK" the "content" string goes to the request's
  * result parser. On "ERROR" a WLQQException is built from the server's errorCode and errorMsg,
- * falling back to the ErrorRegistry when either is missing. Any other status, a JSON error or a
- * parser exception becomes FAILURE. The method never throws, and no success is possible without a
+ * falling back to the ErrorRegistry when either is missing. For error codes named through
+ * useLocalMessageFor, the registry's text is preferred over the server's errorMsg. Any other
+ * status, a JSON error or a parser exception becomes FAILURE. onResult never throws, and no
+ * success is possible without a
  * decrypt processor.
  */
 package api.result;
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.callback.ResultCallback;
 import app.crypto.ApiRequest;
 import app.error.ErrorCodeInfo;
@@ -27,10 +33,26 @@
     public static final String TAG = "ResponseSuccessParseProcessor";
     public ApiRequest<T> config;
     public ResponseSuccessDecryptProcessor decryptProcessor;
+    // Error codes whose text comes from the ErrorRegistry even if the server sends an errorMsg.
+    // Empty by default, so the server's text is used.
+    private final Set<String> localMessageCodes = new HashSet<>();
 
     public ResponseSuccessParseProcessor(ApiRequest<T> config, ResponseSuccessDecryptProcessor processor) {
         this.config = config;
         this.decryptProcessor = processor;
+    }
+
+    /**
+     * Prefers the ErrorRegistry's text over the server's errorMsg for the given error codes. The
+     * reported error code is not affected, and a code without a registered text keeps the server's
+     * message. Repeated calls add up. Call this before onResult.
+     *
+     * @param errorCodes the codes as the server sends them, compared exactly
+     * @return this processor
+     */
+    public ResponseSuccessParseProcessor<T> useLocalMessageFor(String... errorCodes) {
+        Collections.addAll(localMessageCodes, errorCodes);
+        return this;
     }
 
     @Override
@@ -80,9 +102,10 @@
                     if (!TextUtils.isEmpty(errorCode)) {
                         String errorMsg = o.optString("errorMsg");
                         if (!TextUtils.isEmpty(errorMsg)) {
-                            //错误码存在，错误信息也存在，直接用服务器错误信息
+                            //错误码存在，错误信息也存在，默认用服务器错误信息，指定的错误码优先用本地错误字典
                             LogUtil.d(TAG, "server return error-->errorMsg is " + errorMsg);
-                            finalResult.c = new ProcessorResult.a(errorMsg, new WLQQException(new ErrorCodeInfo(errorCode, errorMsg)));
+                            String message = chooseErrorMessage(registry, errorCode, errorMsg);
+                            finalResult.c = new ProcessorResult.a(message, new WLQQException(new ErrorCodeInfo(errorCode, message)));
                         } else {
                             //错误码存在，错误信息不存在，从本地错误字典里查询
                             ErrorCodeInfo errorCodeInfo = registry.getError(errorCode);
@@ -121,4 +144,21 @@
         }
         return finalResult;
     }
+
+    /**
+     * Picks the text for an error that came with both a code and a message. The server's text wins
+     * unless the code was named through useLocalMessageFor and the registry has a non-empty text
+     * for it.
+     */
+    private String chooseErrorMessage(ErrorRegistry registry, String errorCode, String serverMessage) {
+        if (!localMessageCodes.contains(errorCode) || !registry.containsError(errorCode)) {
+            return serverMessage;
+        }
+        String localMessage = registry.getError(errorCode).message;
+        if (TextUtils.isEmpty(localMessage)) {
+            return serverMessage;
+        }
+        LogUtil.d(TAG, "local text replaces server errorMsg for errorCode " + errorCode);
+        return localMessage;
+    }
 }
